The settings-maker link always replaces the shared Settings instance with whatever it builds. That makes it impossible to run the chain just to produce a Settings object without disturbing the one the rest of the process relies on. Examples are checking a configuration ahead of time, or building settings in a test. The link also gives the built object to nobody except the global registry. It should be possible to create the link so that it keeps the built settings to itself and leaves the shared instance alone. Existing callers that create the link as today must see no change in behaviour.

On its first execution, `process` copies every value gathered on the gear into a `SettingsBuilder` and calls `create()`. It then hands the result straight to `Settings.setInstance(settings)` before calling `nextLink(gear)`. On later executions it logs the `SKIP` text and moves on without building anything. The local variable `settings` is the only reference the link ever holds. Once it is registered, the link has no way to give it back to whoever built the chain. Registering is also unconditional, so anyone who runs the chain necessarily overwrites the process-wide instance.

That is the gap. Bootstrap creates the link with `new SettingsMaker()` and expects the global registration, and that path has to stay exactly as it is. A second kind of caller has nothing to use: code that wants to assemble settings from a gear, for a dry validation of a configuration or in a unit test, without replacing the instance other components read.

I want an opt-in local mode chosen when the link is constructed. The no-argument constructor delegates to a new `SettingsMaker(boolean publishInstance)` with `true`, so Bootstrap keeps compiling and behaving the same. When the flag is false, the link skips `Settings.setInstance` and logs at debug level that the shared instance is left untouched. In both modes the link stores the object in a field, and `getCraftedSettings()` returns it. The field is needed in local mode, because otherwise the built object would simply be lost.

I considered putting the choice on the gear, but that would mean inventing gear accessors that earlier links would have to fill. This link is the only one that cares. A constructor argument keeps the decision with whoever builds the chain. I also considered returning the settings from `process`, but `process` overrides a `void` method from `CLILink`, so a getter is the only shape that fits.

Edge cases. If `create()` throws, the assignment to the field never runs, so the getter keeps returning the earlier value or null. That matches how the shared instance already survives a builder failure, and I extend the existing comment about this to cover the field too. On a non-first execution nothing is built. The field therefore keeps whatever an earlier first execution left, or stays null if there was none. I document that on the getter rather than clearing the field, because clearing would make the getter depend on call order in a way the shared instance does not. The flag is final. The crafted field is plain mutable state, which is fine because links run sequentially within a chain.

Two examples. First, a gear with `isFirstExecution()` true and a link created with `new SettingsMaker()`. Today the built object replaces the shared instance and nothing else happens. After the change, the same object replaces the shared instance and `getCraftedSettings()` returns that same object. Second, the same gear with `new SettingsMaker(false)`. Today this construction is not possible. After the change, `Settings.setInstance` is never called, so whatever instance existed before, possibly none, is still what others see, while the getter returns the freshly built object. With `isFirstExecution()` false, both constructions log the skip, build nothing, and return null from the getter on a fresh link.

Comments also need attention. The file header says the link builds the Settings object and passes on, and the class javadoc says it registers the object as the shared instance. Both must mention the local mode and the retained object, or they become false. No log texts, builder calls or ordering of setter calls change, and `nextLink(gear)` is still reached in every non-throwing path.

A test should cover three things. With the default constructor, after `process` on a first-execution gear, the shared instance and `getCraftedSettings()` are the same object. With `false`, a previously set shared instance is the very same object after `process`, and the getter returns a different, non-null one. On a non-first-execution gear, the getter stays null and the next link is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Final assembly step: copies the values gathered on the gear by earlier links into a
- * SettingsBuilder, builds the Settings object and passes on. Only the first execution builds
- * anything; later ones log a skip and leave any existing instance untouched.
+ * SettingsBuilder, builds the Settings object, registers it as the shared instance (unless the
+ * link was created in local mode) and passes on. Only the first execution builds anything;
+ * later ones log a skip and leave any existing instance untouched. The last object built is
+ * kept on the link in either mode.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
@@ -15,12 +17,39 @@
 
 /**
  * Link of the settings chain in charge of putting together
- * the settings object and registering it as the shared
- * Settings instance.
+ * the settings object and, unless created in local mode,
+ * registering it as the shared Settings instance.
  */
 public final class SettingsMaker extends CLILink {
 
   private final Language lang = Language.getInstance();
+
+  private final boolean publishInstance;
+
+  private Settings crafted;
+
+  /**
+   * Creates a maker that registers the built settings as the shared instance.
+   */
+  public SettingsMaker() {
+    this(true);
+  }
+
+  /**
+   * @param publishInstance when false, the built settings are only kept on this link and the
+   *                        shared Settings instance is left untouched
+   */
+  public SettingsMaker(boolean publishInstance) {
+    this.publishInstance = publishInstance;
+  }
+
+  /**
+   * @return the settings built by the last first-execution pass of this link, or null if it
+   *         has not built any yet
+   */
+  public Settings getCraftedSettings() {
+    return crafted;
+  }
 
   @Override
   public void process(SettingsGear gear) {
@@ -65,8 +94,13 @@
             .create();
 
     // Reached only once create() returns, so a failure inside the builder leaves any earlier
-    // instance in place.
-    Settings.setInstance(settings);
+    // instance, and any earlier crafted value, in place.
+    crafted = settings;
+    if (publishInstance) {
+      Settings.setInstance(settings);
+    } else {
+      logger.debug("Keeping settings object local, shared instance left untouched");
+    }
 
     nextLink(gear);
   }
